The chat tests' inbox helper assumes every pull returns a "messages" list whose entries are JSON-encoded strings. When a user has nothing waiting and the server leaves the list out or sends it as null, the helper crashes with a NullPointerException instead of reporting an empty inbox. That breaks exactly the "nothing sent" assertions. Odd entries should also fail clearly rather than crash.

Right now `inbox` calls `AppDriver.server` for "/im/pull?after=0", takes `getAsJsonArray("messages")` on the result and runs a for-each over it. Each entry goes through `getAsString()` and a fresh Gson `fromJson` into a `JsonObject`. This is fine when the pull returns a non-empty array of encoded strings. But the chat tests also use `inbox` to prove that something did not arrive, as in `assertEquals("nothing sent", 0, Chats.inbox(...).size())`. An empty inbox is the one case where a server is likely to omit the list or set it to null. When the list is left out, `getAsJsonArray` returns null and the for-each throws a NullPointerException; when it is null, `getAsJsonArray` throws a ClassCastException. Either way a passing "nothing arrived" check becomes an error that says nothing about chat.

The entries have the same weakness. A message the server sends inline as an object makes `getAsString()` throw UnsupportedOperationException. A JSON null entry fails the same way. An empty string gives `fromJson` a null, which quietly ends up in the array as a JsonNull. Later `get(0).getAsJsonObject().get("msg")` then fails far from its cause.

I handle the list first. I read "messages" as a plain `JsonElement`. If it is missing or `isJsonNull()`, `inbox` returns the empty array, and it keeps the for-each otherwise. I could wrap the loop in a try/catch, but that would also hide a real malformed response. I only want to treat "no list" as "no messages". The entries go through a small private helper next to `parts`. An object is taken as it is. A string primitive is parsed exactly as today. Anything else, or a string that parses to null, throws an IOException naming the entry. `inbox` already declares IOException, so callers need no change, and the failure message says which entry was wrong. I keep the inline `new com.google.gson.Gson()` style instead of adding an import, to stay close to what the method does now.

For example, a pull of {"messages":null} today throws a NullPointerException from the loop. Afterwards it gives an empty array, so `size()` is 0. A pull of {"messages":["{\"msg\":\"Hi\"}"]} gives one object with msg "Hi" both before and after. {"messages":[{"msg":"Hi"}]} fails today and gives the same single object afterwards. {"messages":[""]} used to hold one JsonNull and now throws an IOException. That is the only visible change for a well-formed caller, and it only touches an input that was never a usable message.

A test should cover four cases: a pull with the key missing, a pull with it set to null, one with an inline object, and one with an encoded string. All four should give the expected size and "msg" value. A number entry should fail with the IOException message. The method comment also needs to say that an absent or null list means an empty inbox.

@@ -58,11 +58,19 @@
                 .getAsJsonObject().get("url").getAsString();
     }
 
-    /** The messages in the IM inbox of the user with the token, as JSON objects. */
+    /**
+     * The messages in the IM inbox of the user with the token, as JSON objects; empty when the
+     * server leaves out the list or sends it as null.
+     */
     static JsonArray inbox(String token) throws IOException {
         JsonArray out = new JsonArray();
-        for (JsonElement m : AppDriver.server("GET", "/im/pull?after=0", token, null).getAsJsonObject().getAsJsonArray("messages")) {
-            out.add(new com.google.gson.Gson().fromJson(m.getAsString(), JsonObject.class));
+        JsonObject pulled = AppDriver.server("GET", "/im/pull?after=0", token, null).getAsJsonObject();
+        JsonElement messages = pulled.get("messages");
+        if (messages == null || messages.isJsonNull()) {
+            return out;
+        }
+        for (JsonElement m : messages.getAsJsonArray()) {
+            out.add(message(m));
         }
         return out;
     }
@@ -73,6 +81,20 @@
                 .addFormDataPart("to", String.valueOf(to))
                 .addFormDataPart("msgType", String.valueOf(type))
                 .addFormDataPart("clientMsgId", "1");
+    }
+
+    /** One inbox entry as an object, whether the server sent it encoded as a string or inline. */
+    private static JsonObject message(JsonElement m) throws IOException {
+        if (m.isJsonObject()) {
+            return m.getAsJsonObject();
+        }
+        if (m.isJsonPrimitive() && m.getAsJsonPrimitive().isString()) {
+            JsonObject parsed = new com.google.gson.Gson().fromJson(m.getAsString(), JsonObject.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IOException("inbox entry is not a message: " + m);
     }
 
     /** Opens the Chat tab of MainActivity; returns the tab page's view. */
